On the AMB project screen, the search box only looks at the level currently open. Someone at the top who types the name or head of a subproject gets an empty list, even though the whole tree is already loaded, and has to guess which branch to open first. A keyword should also find matching projects at every level below the current one. Opening the subprojects of such a hit should leave the breadcrumb bar and the back key behaving as if the user had walked there level by level. With an empty search box, only the current level is listed, as today.

The gap is in what doSearchList walks over. Its loop runs over mMyFileList, which holds only the projects of the level on screen, so the text and pinyin tests never see anything deeper. The full list is already on the device: getChair cuts each level out of mProjectNames by comparing parentProjectId with the id it is given. The search is therefore narrower than the data it could use, and no extra request is needed to widen it.

A small tree shows this. Say the cache holds "Roads" with id 1 and parent -1, and "Bridge" with id 2 and parent 1, and the user is at the root. mMyFileList is then just Roads. Typing "Bridge" tests Roads alone, indexOf gives -1, and if the head's name does not match either, the result is empty. With the wider search the candidates are Roads and then Bridge, and Bridge is shown. Inside Roads the same keyword finds Bridge both before and after.

I want the search to stay relative to where the user stands, so I don't loop over all of mProjectNames. That would be the shortest change, but a keyword typed inside one branch would then bring up projects from unrelated branches, and there would be no downward path from the current level to them. Starting from mMyFileList and repeatedly adding the children that getChair returns gives exactly the current level and what hangs beneath it. It also puts hits on the current level ahead of deeper ones, which seems the natural order.

The empty keyword needs its own treatment. An empty string is found at index 0 of any name, so every candidate matches. If the wider set were used there too, clearing the search box would flatten the whole subtree into one list. So doSearchList keeps mMyFileList when the keyword is empty and widens only when there is something to look for. In the example, clearing the box at the root shows Roads alone, as it does now.

Widening the loop alone would break navigation. onSubproject pushes only the tapped project's id and name, which is right as long as every visible row is a direct child of the level shown. For Bridge found from the root, the stacks would go from -1 to -1, 2, with Roads missing from the path. Stepping back one entry would then land at the root rather than in Roads, and the breadcrumb bar would show a path that does not exist in the tree.

So onSubproject has to open every project on the way to the hit. I work out the chain first by climbing from the tapped project through its parents until one has the current projectId as its parent, and then push each link and call getDataFromServer for it in turn. The chain must be complete before the loop starts, because the level shown changes as each link is opened. For Bridge it is Roads, Bridge, and the ids become -1, 1, 2. For an ordinary direct child it contains just that project, so the present three calls happen once with the same values.

Calling getDataFromServer per link does rebuild the list for each intermediate level. The alternative is to pull the breadcrumb drawing out into its own method and redraw only at the end. I prefer the plain loop: the two stacks and the breadcrumb views have to move together, and the three calls that already do this for one level do it equally well for several. The depth of a project tree is probably small, so the extra work should not matter.

The parent ids come from the server, so I don't want to assume they form a clean tree. A loop among them would make an unguarded descent or climb run forever. Both walks therefore skip anything already collected, which bounds them by the size of the cache. If a parent is missing from the cache, the climb simply stops at what it has. Typing before the first list arrives is also safe, since the descent starts from mMyFileList rather than from projectId, which is probably still unset then.

Each keystroke now costs more, because getChair scans the cache once per candidate and the pinyin tests run on more names. For a company's project list I expect that to be acceptable, and an index by parent can come later if it is not. Deeper projects also reach the name and head-name tests sooner than before; those tests already assume both fields are filled, and it still has to be checked that this holds for every level.

The callers that start this screen through getLaunchIntent with a context are unaffected. The comments that describe the search as limited to the current level become false, so they change with it. A test should pin down four things: a keyword at the root finds a grandchild, an empty keyword lists only the current level, a hit from another branch stays out, and opening a deep hit yields one stack entry per level so that each step back goes up exactly one.

@@ -3,8 +3,9 @@
  * of tappable level names (breadcrumbs) above the list. A first load, a pull refresh or a return
  * from add or edit first asks the server whether message encryption is on and whether the saved
  * key still matches. Only then is the full filtered project list fetched, decrypted, sorted and
- * cached. Each level is cut out of that cache locally by parent id, and the search box narrows the
- * current level by text or pinyin. Two parallel stacks, myIdList and myCurrentPath, hold the id
+ * cached. Each level is cut out of that cache locally by parent id, and the search box looks
+ * through the current level and all levels below it by text or pinyin. Two parallel stacks,
+ * myIdList and myCurrentPath, hold the id
  * and name of each opened level, and the breadcrumb container holds two views per level, so every
  * push or pop must update both together.
  */
@@ -335,6 +336,45 @@
 	}
 
 	/**
+	 * Collects the projects of the level shown, then their children, and so on down the tree.
+	 */
+	private List<QueryProjectListRes.Projects> getAllBelowCurrentLevel() {
+		List<QueryProjectListRes.Projects> list = new ArrayList<QueryProjectListRes.Projects>(mMyFileList);
+		// The list grows while it is walked, so children of children are reached too.
+		for (int i = 0; i < list.size(); i++) {
+			for (QueryProjectListRes.Projects xo : getChair(list.get(i).id)) {
+				// Parent ids that form a loop would otherwise keep this walk going forever.
+				if (!list.contains(xo))
+					list.add(xo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the projects to open, from the level shown down to the given project, which comes
+	 * last. For a project of the level shown this is just the project itself.
+	 */
+	private List<QueryProjectListRes.Projects> getPathBelowCurrentLevel(QueryProjectListRes.Projects project) {
+		List<QueryProjectListRes.Projects> path = new ArrayList<QueryProjectListRes.Projects>();
+		QueryProjectListRes.Projects current = project;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			QueryProjectListRes.Projects parent = null;
+			if (!projectId.equals(current.parentProjectId)) {
+				for (QueryProjectListRes.Projects xo : mProjectNames.list) {
+					if (xo.id.equals(current.parentProjectId)) {
+						parent = xo;
+						break;
+					}
+				}
+			}
+			current = parent;
+		}
+		return path;
+	}
+
+	/**
 	 * No request is sent here: the level is taken from the cache with getChair and shown.
 	 * projectId and projectName record the level shown, which the add button passes as the new
 	 * project's parent. A breadcrumb is appended only when moving down, that is when neither
@@ -530,9 +570,13 @@
 				isBack = false;
 				isRefresh = false;
 
-				myIdList.add(res.id);
-				myCurrentPath.add(res.name);
-				getDataFromServer(res.id, res.name);
+				// A search hit may lie several levels down, so each project on the way to it is
+				// opened in turn and gets its own stack entries and crumb.
+				for (QueryProjectListRes.Projects project : getPathBelowCurrentLevel(res)) {
+					myIdList.add(project.id);
+					myCurrentPath.add(project.name);
+					getDataFromServer(project.id, project.name);
+				}
 
 			}
 
@@ -544,7 +588,8 @@
 	}
 
 	/**
-	 * Only the current level in mMyFileList is searched. A project matches on a substring of its
+	 * A non-empty keyword is looked for in the current level and all levels below it; an empty one
+	 * covers only the current level in mMyFileList. A project matches on a substring of its
 	 * name or head name, a pinyin or pinyin-initials prefix, or a pinyin substring; the pinyin
 	 * tests ignore case. An empty keyword matches every project, since indexOf of an empty string
 	 * is 0.
@@ -552,7 +597,8 @@
 	protected void doSearchList(String keyword) {
 		QueryProjectListRes res = new QueryProjectListRes();
 		if (mProjectNames != null) {
-			for (QueryProjectListRes.Projects projects : mMyFileList) {
+			List<QueryProjectListRes.Projects> candidates = TextUtils.isEmpty(keyword) ? mMyFileList : getAllBelowCurrentLevel();
+			for (QueryProjectListRes.Projects projects : candidates) {
 				//阿米巴项目名称和项目负责人根据中文匹配
 				if (projects.name.indexOf(keyword) > -1 || projects.projectHeadName.indexOf(keyword) > -1) {
 					// Removing before adding keeps a project that passes several tests in the
